Moving blocks through Sable's moveBlocks can leave double slabs waterlogged. When a slab in its double form lands outside any sub-level on a water source, the assembly fix marks it waterlogged only because slabs carry the waterlogged property. Vanilla never lets a double slab hold water, since it fills the whole block. The result is a full block with water inside it, which cannot occur in normal play. States that cannot hold water should always come out dry. All other blocks should keep today's behaviour.

The injector runs on every state that AssemblyTransform.apply returns inside moveBlocks. If the config is on and the state has BlockStateProperties.WATERLOGGED, it sets that flag from the destination. Positions inside sub-level bounds are dry. Elsewhere the flag is true exactly when the fluid at newPos has the type Fluids.WATER. The only question it asks of the block is whether the property exists. For most waterloggable blocks that is enough. Slabs are the exception: every slab state carries WATERLOGGED, including SLAB_TYPE double, but vanilla treats double slabs as unable to hold water. Placing a double slab forces the flag to false, and a double slab refuses liquid.

Take a double oak slab, type=double and waterlogged=false, moved to a spot outside any sub-level where a water source sits. ontoShip is false and the fluid type is Fluids.WATER, so wet is true today and the slab becomes type=double, waterlogged=true. A bottom slab at the same spot gives true, which is correct. The same double slab landing inside sub-level bounds gives false. With the fix, the double slab in water gives false. The bottom slab still gives true, and the ship case is unchanged. A double slab that somehow already arrives with waterlogged=true also comes out dry, which fixes the invalid state rather than carrying it over.

I want the check in a small private static helper that the wet expression consults before it looks at the fluid. The expression becomes: not onto a ship, the state can hold water, and water is at newPos. The rule then lives in one named place, and the comment above the expression can say plainly which cases yield false. I considered asking the block whether it can take the liquid through the vanilla liquid container hook. Its signature depends on the game version and needs a player, a getter and a position, so it pulls in more than this mixin should rely on. Testing SLAB_TYPE against SlabType.DOUBLE through BlockStateProperties uses only block state properties, as the rest of the file does, and it covers the case that actually exists in vanilla. That test needs one new import for SlabType. Because the helper is private and static, Mixin merges it into the target like any other mixin member, and nothing outside the file can call it.

The earlier guards stay in their current order. With the config off, the state is returned untouched. A state without WATERLOGGED returns before the helper is ever reached, so the helper may assume the property is present. The helper checks hasProperty for SLAB_TYPE before it reads the value, because getValue throws for a property the state lacks. Evaluation short-circuits: when ontoShip is true, neither the helper nor the fluid lookup runs, the same as the fluid lookup today.

The comment at the top of the file says the flag comes purely from where the block lands. That stops being the whole story, so it gains a clause about states that cannot hold water. The class javadoc says blocks elsewhere are waterlogged only if water is at the new position. That remains true, since the new rule only narrows when wet is true. The method javadoc about rewriting only WATERLOGGED also stays accurate.

A test should move a bottom slab, a top slab and a double slab onto a water source outside sub-level bounds. It should assert waterlogged=true for the first two and false for the double. It should also check that a double slab landing in dry air or inside sub-level bounds stays dry, and that with the config off the double slab keeps whatever apply returned.

@@ -1,7 +1,8 @@
 /*
  * Adjusts each block state that Sable's moveBlocks gets back from AssemblyTransform.apply, setting
- * its waterlogged flag from where the block lands. The destination is taken as the third BlockPos
- * local of moveBlocks, and the level comes from the transform argument.
+ * its waterlogged flag from where the block lands and whether the state can hold water at all. The
+ * destination is taken as the third BlockPos local of moveBlocks, and the level comes from the
+ * transform argument.
  */
 package com.quarivik.bblfixes.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -51,8 +53,23 @@
         // Inside sub-level bounds the block stays dry; elsewhere it takes the water at its new position.
         boolean ontoShip = container != null && container.inBounds(newPos);
         // Only the water type counts: a destination holding flowing water or any other fluid gives
-        // wet = false, as does any position inside sub-level bounds.
-        boolean wet = !ontoShip && level.getFluidState(newPos).getType() == Fluids.WATER;
+        // wet = false, as does any position inside sub-level bounds or a state that cannot hold water.
+        boolean wet = !ontoShip && canHoldWater(state)
+                && level.getFluidState(newPos).getType() == Fluids.WATER;
         return state.setValue(BlockStateProperties.WATERLOGGED, wet);
     }
+
+    /**
+     * Whether a state that carries {@link BlockStateProperties#WATERLOGGED} may actually be
+     * waterlogged. Callers must have checked for that property already.
+     */
+    private static boolean canHoldWater(BlockState state) {
+        // A double slab fills the whole block, so vanilla never lets it hold water even though the
+        // waterlogged property exists on every slab state.
+        if (state.hasProperty(BlockStateProperties.SLAB_TYPE)
+                && state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE) {
+            return false;
+        }
+        return true;
+    }
 }
